Binding a gift image to a view that last showed the same gift id is skipped whenever the view has any drawable. That is wrong if the view has shown another picture since, if the gift now comes with a different url, or if its load was cancelled: the view keeps a foreign image, an outdated one or the loading placeholder. A repeated gift should be skipped only while its own picture, from the same url, is what this loader last put or is still putting there. Combos must still not reload, and the gift id must stay readable as the view's tag.

The skip in loadGiftImage rests on two facts: the view's tag is an Integer equal to giftId, and getDrawable() is not null. Neither says anything about what the drawable is. The tag records which gift was last bound, and the drawable check only proves that something is on screen, which may be the gift, the loading placeholder or a picture that another method of this class has put there since.

The clearest case is a reused view. Say loadGiftImage("rose.png", view, 7) runs, then display("car.png", view), then loadGiftImage("rose.png", view, 7) again. Today display leaves the tag alone, so the third call finds tag 7 and a non-null drawable and returns early, with the car still showing. With the new lines display drops the record of the gift load, so the third call finds no record and loads the rose.

The second case is the url, which the present check never looks at. Bind id 7 with an empty url, so that the view probably ends up with the placeholder for empty uris, and then bind id 7 with "rose.png" once the real address is known. Today the second call returns because the id matches and a drawable exists. The new check also compares the requested url with the recorded one; "" and "rose.png" differ, so the load goes ahead.

The third case is cancellation. The listener overrides only onLoadingFailed, so a cancelled load leaves the tag at 7 although the picture never arrived. If the placeholder is in the view by then, every later bind of 7 is skipped until a different gift comes along. A cancelled load has to be treated like a failed one: forget it, so that the next bind tries again.

So I need a record of the load behind the picture, not just the id. I keep a static map from ImageView to a small GiftLoad object holding the url. Every method here that starts a load of its own drops the view's entry first, and loadGiftImage puts a new one in. The skip then needs the same id in the tag, a recorded load with the same url, and a drawable. The last condition keeps today's behaviour for a view whose image has been cleared.

I considered replacing the Integer tag with a private object carrying id and url, which would avoid the map. But the tag is visible to any code that holds the view. Something may read the id from it or set it to null to force a reload, and that would have to be checked across the program. Leaving the tag as the plain gift id and still testing it keeps both uses working. For the same reason the other display methods do not touch the tag: a list may well keep its own Integer there, and an avatar load has no business erasing it.

Another option is to remember the drawable itself on completion and skip only while the view still holds that instance. That would even notice images set from outside this class. However, the picture goes through displayWithGifFallback, which probably may install an animated drawable of its own, perhaps after the listener has run. If so, the comparison would fail for animated gifts and each combo step would reload, which is exactly what the method exists to prevent. An explicit record does not depend on that timing.

The map must not keep views alive, so it is a WeakHashMap. That only works if the values do not refer back to their keys, which is why GiftLoad is a static nested class with nothing but the url in it. The listener does capture the ImageView, so storing the listener as the record would be a leak. The map is not synchronized; it is meant for the main thread, where views are handled anyway, and the comment on the field says so.

Order matters inside loadGiftImage. The record has to exist before the load starts, because a callback could come back during the call itself, and because a rebind during loading should still be skipped. But displayWithListener now drops the record as its first step, so calling it would erase what was just written. I therefore call displayWithGifFallback directly from the gift method with getPicOptions() and the listener, the same call displayWithListener makes.

Late callbacks need care too. When gift 8 replaces gift 7 in a view, the load of 7 may report cancellation after 8 is already recorded. Comparing ids would be enough there, but not when the same gift is requested twice with a different picture in between, since both loads then carry id 7 and the same url. The release step therefore compares the GiftLoad instance: only the load that is still current for the view may clear the entry and the tag. An outdated one does nothing.

For callers little changes. A gift animation that binds the same giftUrl and giftId repeatedly still gets the early return from the second bind on, including while the first load is running. What does differ is that a new url for a known id now causes a load, which is intended. An image set on the view directly, bypassing this class, is still not noticed unless it leaves the drawable null; that limit exists today and I leave it.

A test should pin down the combo first: two equal binds with a drawable present start one load. Then come the cases that go wrong now: a display or displayAvatar in between starts a second gift load, a changed url starts one, and a cancelled current load clears the tag so the next bind loads. Finally, a cancellation or failure from an older load must leave a newer record and its tag in place, and an Integer tag set by other code must survive a plain display call.

@@ -20,6 +20,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import app.image.ImageManager;
 
 public class ImageLoader2 {
@@ -28,6 +32,25 @@
      * changing the returned builder changes every later default build.
      */
     private static DisplayImageOptions.Builder baseBuilder;
+
+    /**
+     * The gift load behind the picture of each view. Every other load into a view drops its entry,
+     * so an entry means that nothing else was displayed there through this class since. Main
+     * thread only, like the views themselves.
+     */
+    private static final Map<ImageView, GiftLoad> giftLoads = new WeakHashMap<>();
+
+    /**
+     * One started gift load, compared by identity. It must not refer to the view, or the weak keys
+     * of giftLoads would never be released.
+     */
+    private static class GiftLoad {
+        final String url;
+
+        GiftLoad(String url) {
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -48,11 +71,13 @@
     }
 
     public static void display(String url, ImageView imageView) {
+        giftLoads.remove(imageView);
         // The picture path goes through displayWithGifFallback with the loading-placeholder
         // options, while the other display methods call displayImage directly.
         ImageManager.getInstance().displayWithGifFallback(url, imageView, getPicOptions(),null);
     }
     public static void displayWithListener(String url, ImageView imageView,@Nullable ImageLoadingListener listener) {
+        giftLoads.remove(imageView);
         ImageManager.getInstance().displayWithGifFallback(url, imageView, getPicOptions(),listener);
     }
 
@@ -61,27 +86,32 @@
         // Resource 0 means no image in all three states, whatever placeHolderRes holds.
         DisplayImageOptions displayImageOptions = buildOptions(0);
 
+        giftLoads.remove(imageView);
         ImageManager.getInstance().displayImage(url, imageView, displayImageOptions);
     }
 
     public static void displayWithPlaceholder(String url, int placeHolderRes, ImageView imageView, @Nullable ImageLoadingListener imageLoadingListener) {
+        giftLoads.remove(imageView);
         DisplayImageOptions displayImageOptions = buildOptions(placeHolderRes);
 
         ImageManager.getInstance().displayImage(url, imageView, displayImageOptions, imageLoadingListener);
     }
 
     public static void displayWithDefaultsAndListener(String url, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        giftLoads.remove(imageView);
         DisplayImageOptions displayImageOptions = buildDefaultOptions();
 
         ImageManager.getInstance().displayImage(url, imageView, displayImageOptions, imageLoadingListener);
     }
 
     public static void displayPlain(String url, ImageView imageView) {
+        giftLoads.remove(imageView);
         DisplayImageOptions displayImageOptions = buildDefaultOptions();
         ImageManager.getInstance().displayImage(url, imageView, displayImageOptions);
     }
 
     public static void displayWithCallback(String url, ImageView imageView, BitmapCallback bitmapCallback) {
+        giftLoads.remove(imageView);
         DisplayImageOptions displayImageOptions = buildDefaultOptions();
         // The anonymous listener forwards completion to the callback. With a null callback, the
         // image is only displayed.
@@ -97,6 +127,7 @@
     }
 
     public static void displayAvatar(String url, ImageView imageView) {
+        giftLoads.remove(imageView);
         ImageManager.getInstance().displayImage(url, imageView, getAvatarOptions());
     }
 
@@ -172,29 +203,52 @@
 
     /**
      * The gift id is kept on the view, so binding the same gift again (a combo) keeps the image
-     * already shown instead of loading it once more.
+     * already shown instead of loading it once more. The gift is loaded again if its url changed
+     * or if another image was displayed in the view since.
      */
     public static void loadGiftImage(String url, ImageView imageView, int giftId) {
-        // The view's tag holds the gift id last bound to it. Rebinding the same id while a
-        // drawable is present returns early. A different id, a missing drawable, or a tag cleared
-        // after a failure leads to a new load.
+        // The view's tag holds the gift id last bound to it, giftLoads the load started for it.
+        // Rebinding the same id and url while that load is on record and a drawable is present
+        // returns early. Anything else leads to a new load.
         Object shownGift = imageView.getTag();
-        if (shownGift instanceof Integer && (Integer) shownGift == giftId && imageView.getDrawable() != null) {
+        GiftLoad lastLoad = giftLoads.get(imageView);
+        boolean sameGift = shownGift instanceof Integer && (Integer) shownGift == giftId
+                && lastLoad != null && Objects.equals(lastLoad.url, url);
+        if (sameGift && imageView.getDrawable() != null) {
             return;
         }
-        // The tag is set before loading starts, so a rebind during the load already sees this id.
+        // Tag and record are set before loading starts, so a rebind during the load already sees
+        // them.
+        GiftLoad giftLoad = new GiftLoad(url);
         imageView.setTag(giftId);
-        displayWithListener(url, imageView, new SimpleImageLoadingListener() {
+        giftLoads.put(imageView, giftLoad);
+        // Not through displayWithListener, which would drop the record made just above.
+        ImageManager.getInstance().displayWithGifFallback(url, imageView, getPicOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // Clears the tag only if it still holds this gift's id, so a failure for an older
-                // gift leaves a newer binding alone. The next bind of this id will then load
-                // again.
-                if (Integer.valueOf(giftId).equals(imageView.getTag())) {
-                    imageView.setTag(null);
-                }
+                releaseGift(imageView, giftLoad, giftId);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                releaseGift(imageView, giftLoad, giftId);
             }
         });
     }
+
+    /**
+     * Forgets a gift load that brought no picture, so the next bind of the gift loads again. A load
+     * that is no longer the current one of the view leaves the newer binding alone.
+     */
+    private static void releaseGift(ImageView imageView, GiftLoad giftLoad, int giftId) {
+        if (giftLoads.get(imageView) != giftLoad) {
+            return;
+        }
+        giftLoads.remove(imageView);
+        if (Integer.valueOf(giftId).equals(imageView.getTag())) {
+            imageView.setTag(null);
+        }
+    }
 }
